Converting a legacy model can leave the nav mesh split across more floors than the building really has. A room is placed by the lowest height among its face planes, a door by its floor location, and a stair by the z of its bottom edge. These heights are floating-point values from different sources, so a door or stair that sits on the same storey as a room can come out a hair off and get a floor of its own. Heights that differ by no more than a small tolerance should share one floor. The default tolerance should be tiny, and callers should be able to pick their own.

Today fromLegacy walks every IEgressComp in the nav mesh and hands each room, door and stair to getFloor together with a raw double height. That overload wraps the double in a UnitDouble with Geometry.LENGTH_UNIT and passes it to the UnitDouble overload. That overload asks domain.floors for a floor at exactly that height and creates and registers a new Floor when none comes back. So two elements share a floor only when their computed heights find the same entry, which is most likely an exact match on the value.

The heights come from three unrelated computations: the negated plane w of a room's faces, getFloorLoc of a door, and p1.z of a stair's bottom edge. A room on a storey at 3 can easily yield a face plane with w of -3.0, while the stair that lands on that storey has a bottom point with z of 2.9999999996 after the legacy geometry has been transformed and saved. Under the present lines those give two UnitDouble values that are not equal, so the stair probably ends up on a second Floor at 2.9999999996 that holds nothing else. The comment above the double overload already calls it a hack, and this is the weak spot.

What I want is for fromLegacy to reuse a floor height it has already handed out during the same conversion whenever a new height lies within a tolerance of it. I do not want to touch how domain.floors matches heights, because that class belongs to the current data model and other code probably relies on its lookup. All I need is to settle the height before it is wrapped in a UnitDouble. After that the existing lookup finds the floor that the earlier element created.

One option is to round every height onto a fixed grid, such as a multiple of the tolerance. That is simpler but breaks at grid boundaries: 0.49999 and 0.50001 round apart although they are close. Instead I keep a list of the heights seen so far in this conversion. A new height that lies within the tolerance of one of them, tested with Math.abs of the difference against the tolerance using <=, is replaced by that earlier height. Otherwise the new height is recorded and used as it is. The first height seen on a storey becomes the floor's height, so the result depends on the order that getDeepMembers yields. It does not chain, though. With tolerance t and heights 0, 0.6t and 1.2t, the second snaps to 0 but the third is 1.2t from 0 and opens its own floor, because only the recorded representative is compared.

The state lives in a local list created inside fromLegacy and passed to getFloor, not in a field. This class is Serializable with serialVersionUID fixed at 1, and legacy files are read into it. I do not want to add instance state to that form, even transient state, just for a conversion pass. The list is short, one entry per distinct floor, so a linear scan per element is fine.

For the option, fromLegacy() keeps its signature and now delegates to a new fromLegacy(double) with a public DEFAULT_FLOOR_TOLERANCE of 1e-6 in Geometry.LENGTH_UNIT. That merges float noise but nothing a person would model as a separate level. The loader probably calls the no-argument form, so it picks up the merging without change. That is the one difference callers will notice: legacy files with near-equal heights now produce fewer floors, and the floors keep the first-seen height. A caller that wants the old exact behaviour passes 0, which reuses only heights that compare equal. A negative or NaN tolerance makes no sense and is rejected with an IllegalArgumentException before any conversion work happens. A NaN height never lies within any tolerance, because the comparison is false, so it is recorded and used as before.

The room comment in the loop promises a floor by the smallest -w. I extend it to say the height may be snapped to one seen earlier, so it stays true. The comment in the double overload is updated in the same way. The new helper gets a short doc comment stating the first-match rule. Two imports are needed, java.util.List and java.util.ArrayList.

The edge case of a room with no faces stays as it is. Its minZ remains Double.MAX_VALUE and it goes to a floor at that height. Snapping does not change that, since no real height lies within 1e-6 of it. Members that are not rooms, doors or stairs are still skipped, and the scene geometry, selection, sim params, name generators and agents are copied exactly as today.

Worked through with the default: a room whose faces have w of -3.0 and 0.0 gives minZ 0.0, so 0.0 is recorded and the room goes on the floor at 0. A door with floor location 1e-9 then snaps to 0.0 and joins that floor rather than creating one at 1e-9. A stair at 2.9999999996 is more than 1e-6 from 0.0, so it is recorded and gets its own floor. A room whose faces have w of -3.0 and -6.0 gives minZ 3.0, which lies within 4e-10 of the stair's height and therefore lands on the stair's floor at 2.9999999996. Under the present lines this sequence gives four floors, at 0.0, 1e-9, 2.9999999996 and 3.0. Under the new lines it gives two.

A test should build a small legacy nav mesh with a room, door and stair whose heights differ by less than the default and check that fromLegacy() yields a single floor holding all three at the first-seen height. With fromLegacy(0) the same model should give three floors. Heights just beyond the tolerance should stay separate. A negative or NaN tolerance should throw.

@@ -9,7 +9,9 @@
 package merlin.legacy.valpha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import merlin.data.Composite;
 import merlin.data.EgressAgentComp;
@@ -41,6 +43,12 @@
 	 */
 	public static final long serialVersionUID = 1;
 	
+	/**
+	 * Default distance, in Geometry.LENGTH_UNIT, within which two element heights are taken to be
+	 * the same floor when converting with fromLegacy().
+	 */
+	public static final double DEFAULT_FLOOR_TOLERANCE = 1e-6;
+	
 	//TODO: nav mesh stuff, named objs, etc.
 	public Composite<IGeom> sceneGeom;
 	public Composite<IEgressComp> navMesh;
@@ -67,10 +75,24 @@
 	public void setDomain(merlin.data.MerlinData dom) {}
 	
 	//this is a hack!
-	private Floor getFloor(merlin.data.MerlinData domain, double height) {
-		// Wraps a raw coordinate in Geometry.LENGTH_UNIT so that it can be looked up among the
-		// floor heights.
-		return getFloor(domain, new UnitDouble(height, Geometry.LENGTH_UNIT));
+	private Floor getFloor(merlin.data.MerlinData domain, double height, List<Double> knownHeights, double tolerance) {
+		// Snaps a raw coordinate onto a height already seen during this conversion when it lies
+		// within tolerance of it, then wraps it in Geometry.LENGTH_UNIT so that it can be looked
+		// up among the floor heights.
+		double h = snapHeight(knownHeights, height, tolerance);
+		return getFloor(domain, new UnitDouble(h, Geometry.LENGTH_UNIT));
+	}
+	
+	/**
+	 * Returns the first known height within tolerance of height, or records height as a new known
+	 * height and returns it unchanged. With a tolerance of 0 only equal heights are reused.
+	 */
+	private static double snapHeight(List<Double> knownHeights, double height, double tolerance) {
+		for(double known : knownHeights) {
+			if(Math.abs(known - height) <= tolerance) return known;
+		}
+		knownHeights.add(height);
+		return height;
 	}
 	/**
 	 * Returns the domain's floor for this height, or creates and registers a new one. Later
@@ -101,8 +123,24 @@
 		return gc;
 	}
 	
+	/**
+	 * Converts with DEFAULT_FLOOR_TOLERANCE, so element heights that differ only by rounding noise
+	 * share a floor.
+	 */
 	public merlin.data.MerlinData fromLegacy() {
+		return fromLegacy(DEFAULT_FLOOR_TOLERANCE);
+	}
+	
+	/**
+	 * Converts to the current model. Rooms, doors and stairs whose heights lie within
+	 * floorTolerance (in Geometry.LENGTH_UNIT) of a height seen earlier in the conversion go on
+	 * that earlier floor. A tolerance of 0 merges only equal heights.
+	 */
+	public merlin.data.MerlinData fromLegacy(double floorTolerance) {
+		if(floorTolerance < 0 || Double.isNaN(floorTolerance))
+			throw new IllegalArgumentException("floorTolerance must be non-negative: " + floorTolerance);
 		merlin.data.MerlinData md = new merlin.data.MerlinData();
+		List<Double> floorHeights = new ArrayList<>();
 		
 		md.sceneGeom = convertToGeomComp(sceneGeom);
 		md.selection = selection;
@@ -116,18 +154,19 @@
 			if(e instanceof EgressRoom) {
 				// A room goes on the floor given by the smallest -w over its face planes. For
 				// example, faces with w of -3 and 0 give 3 and 0, so the room goes on the floor at
-				// 0.
+				// 0. Like every height below, it may be snapped to a height seen earlier that lies
+				// within floorTolerance of it.
 				double minZ = Double.MAX_VALUE;
 				for(Face f : ((EgressRoom)e).getFaces()) {
 					double z = -f.plane.w;
 					if(z < minZ) minZ = z;
 				}
-				getFloor(md, minZ).add(e);
+				getFloor(md, minZ, floorHeights, floorTolerance).add(e);
 			} else if(e instanceof EgressDoor) {
-				getFloor(md, ((EgressDoor)e).getFloorLoc()).add(e);
+				getFloor(md, ((EgressDoor)e).getFloorLoc(), floorHeights, floorTolerance).add(e);
 			} else if(e instanceof EgressStair) {
 				// A stair is filed by the z of the first point of its bottom edge.
-				getFloor(md, ((EgressStair)e).getBottomEdge().p1.z).add(e);
+				getFloor(md, ((EgressStair)e).getBottomEdge().p1.z, floorHeights, floorTolerance).add(e);
 			}
 		}
 
